Once a profit and loss or balance sheet print or Excel export has been started, the user has no way to back out of it. The result state stays on Loading until the repository answers. Starting the same action again makes things worse, because both runs keep writing to the same state and an older file can replace the newer one.

Let screens abandon each of the four print and export actions separately. An abandoned action should return to Empty and deliver nothing later, while a result that has already arrived is kept. Repeating an action should replace its run in progress. Requests and report loading stay as they are.

The four file actions, print and Excel export for each of the two reports, share one shape. Each calls `viewModelScope.launch`, builds a request from the current filter, sets its state to `State.Loading` in `onStart`, and writes every emitted `State` into the same `MutableState`. The `Job` that `launch` returns is thrown away. From then on, nothing in these functions can refer to that run, so a screen cannot stop it short of the whole scope being cancelled.

That matters more for files than for most requests. A user can start a print with the wrong page type or the wrong rows expanded, notice at once, and then have to sit through `Loading` for a file that is no longer wanted. When it finally arrives, the state changes to a result, and the screen probably reacts by opening or saving it.

The discarded `Job` also explains the second problem. Suppose `profitLossPrint` is called with `expandedItemIds` of `listOf(4L, 9L)` and, before that finishes, is called again with `listOf(4L)`. Under the present lines both coroutines are alive and both write to `profitLossPrintData`. If the second request answers first, the state shows the file for `listOf(4L)`. When the first request then answers, the state is overwritten with the file for `listOf(4L, 9L)`, which is the one the user moved on from.

With the new lines, the second call cancels the first run before it launches its own. The state goes to `Loading` for the `listOf(4L)` request, and only that request can write afterwards. The final value no longer depends on which answer is slower. This is a visible change for anyone who relied on two overlapping prints both emitting, but one state cannot represent two files anyway, so I consider the newest request the only sensible owner.

Replacing the running action is also necessary for cancellation to mean what it says. If I stored only the latest `Job` and left older ones running, a cancel would stop the newest run while an earlier one could still deliver a file into the state that had just been cleared. With a single live run per action, the stored `Job` is always the one that matters.

I keep four separate `Job` fields rather than one shared field. Print and export write to different states, and so do the two reports, so starting an Excel export must not stop a print that is under way. A single field would couple actions that are independent today. A map keyed by action would also work, but four named fields match the way the class already names its states.

The cancel step has two parts: cancel the `Job`, then bring the state back to `State.Empty`. The second part is needed because cancelling a coroutine does not emit anything. Without it, a cancelled print would leave `profitLossPrintData` on `Loading` forever, and a progress indicator bound to it would never go away. `Empty` is the value these states start with, so a screen already has to cope with it.

The reset applies only when the state is currently `State.Loading`. Consider a cancel tap that lands just after the file has arrived: the state already holds a result, and wiping it would throw away a finished file. I check the state rather than `job.isActive`, because a repository flow might stay open after emitting its result. In that case the job is still active although the user already has the file, and a check on the job would discard it.

Two quiet cases follow from the same rule. If nothing was ever started, the `Job` is null, the state is `Empty`, and cancelling changes nothing. If a run has completed, cancelling its `Job` has no effect and the result stays. So a screen can call the cancel functions without first working out whether something is running.

The harder edge is a late emission. The repository probably turns failures into an error `State`, and if it does that by catching every exception, it can catch the cancellation as well and try to emit an error for a request the user has abandoned. Flows made with the `flow` builder check for cancellation on each emission, but I do not know from here how every repository flow is built. I therefore put `cancellable()` directly on the repository flow, so each emission is checked before it reaches `collect`. The cost is one operator per chain, and normal emissions pass through unchanged.

Cancelling ends the collection on our side, and whether the network call itself is aborted depends on the repository. The server may still finish producing the file. That is acceptable, since the aim is that the user is no longer waiting and that no unwanted result shows up in the state. A partly written local file would be the repository's matter and still has to be checked there.

The reset logic lives in one private helper that takes the `Job` and the matching state, because the rule about `Loading` is subtle enough that four copies could drift apart. The public functions stay one per action, in line with the existing print and export functions, so a screen never has to pass a state or a kind of action. I leave report loading alone: the screens trigger it from a `LaunchedEffect` keyed on the filters and from a button, it produces no file to abandon, and changing it would be a separate decision.

Existing callers need no adjustment. The income statement and balance sheet screens call the print functions with a page type and `expandedIds.toList()`, and the export functions with the ids alone, and those signatures keep their parameters and still return `Unit`. A cancel button in those screens can follow separately. The opening comment of the file does need updating, because it should mention cancellation and because the two report families now share the helper as well as the repository.

Tests should use a fake repository whose flows are released by hand. One should start a print, cancel it while the state is `Loading`, release the answer, and expect `Empty` to remain. Another should start two prints, release the second and then the first, and expect the second file. A third should cancel after a result has arrived and expect that result to be kept. It is also worth running a print and an export together and cancelling only the print, to pin down that the export still delivers, and using a fake that emits an error after catching the cancellation, to pin down the `cancellable()` check.

@@ -4,7 +4,9 @@
  * through its update method, then call load, print or export. Each of those builds its request
  * from the current filter, launches a coroutine in viewModelScope and collects a repository flow.
  * When the flow starts, the matching state is set to Loading, and each emitted State then replaces
- * it. The two report families share only the repository.
+ * it. A print or export in progress can be cancelled, and starting the same one again replaces the
+ * run in progress; loads are not tracked this way. The two report families share only the
+ * repository and the helper that cancels a file request.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -27,7 +29,9 @@
 import com.garvatia.aino.kmp.data.repository.ReportRepository
 import com.garvatia.aino.kmp.ui.model.SourceDetailFilterState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.onStart
 
 class ReportViewModel(
@@ -54,6 +58,16 @@
     val balanceSheetFilters: MutableState<SourceDetailFilterState> = mutableStateOf(SourceDetailFilterState())
 
     /**
+     * The newest run of each print and export, kept so that it can be cancelled. There is one per
+     * result state, so cancelling or restarting one action never touches another. A finished run
+     * may stay here, because cancelling a completed Job does nothing.
+     */
+    private var profitLossPrintJob: Job? = null
+    private var profitLossExportExcelJob: Job? = null
+    private var balanceSheetPrintJob: Job? = null
+    private var balanceSheetExportExcelJob: Job? = null
+
+    /**
      * Only stores the filter; no request is sent here.
      */
     fun updateProfitLossFilters(filters: SourceDetailFilterState) {
@@ -78,10 +92,12 @@
 
     /**
      * The print request wraps the current profit and loss request with the page type and the
-     * expanded item ids, so the printed file reflects the same filters as an on-screen load.
+     * expanded item ids, so the printed file reflects the same filters as an on-screen load. A print
+     * still in progress is cancelled first, so only the newest one writes to profitLossPrintData.
      */
     fun profitLossPrint(pageType: PageType, expandedItemIds: List<Long>) {
-        viewModelScope.launch {
+        profitLossPrintJob?.cancel()
+        profitLossPrintJob = viewModelScope.launch {
             reportRepository.profitLossReportPrint(
                 ProfitLossReportPrintRequest(
                     currentProfitLossRequest(),
@@ -89,26 +105,45 @@
                     expandedItemIds,
                 ),
             )
+                .cancellable()
                 .onStart { profitLossPrintData.value = State.Loading }
                 .collect { profitLossPrintData.value = it }
         }
     }
 
     /**
+     * Abandons a print in progress and puts profitLossPrintData back to Empty. A result that has
+     * already arrived is kept.
+     */
+    fun cancelProfitLossPrint() {
+        cancelFileRequest(profitLossPrintJob, profitLossPrintData)
+    }
+
+    /**
      * Builds the same request as printing, but with no page type, and writes only to
-     * profitLossExportExcelData.
+     * profitLossExportExcelData. An export still in progress is cancelled first.
      */
     fun profitLossExportExcel(expandedItemIds: List<Long>) {
-        viewModelScope.launch {
+        profitLossExportExcelJob?.cancel()
+        profitLossExportExcelJob = viewModelScope.launch {
             reportRepository.profitLossReportExportExcel(
                 ProfitLossReportExportExcelRequest(
                     currentProfitLossRequest(),
                     expandedItemIds,
                 ),
             )
+                .cancellable()
                 .onStart { profitLossExportExcelData.value = State.Loading }
                 .collect { profitLossExportExcelData.value = it }
         }
+    }
+
+    /**
+     * Abandons an export in progress and puts profitLossExportExcelData back to Empty. A print
+     * running at the same time carries on.
+     */
+    fun cancelProfitLossExportExcel() {
+        cancelFileRequest(profitLossExportExcelJob, profitLossExportExcelData)
     }
 
     /**
@@ -123,8 +158,13 @@
         }
     }
 
+    /**
+     * Like profitLossPrint, this cancels a balance sheet print still in progress before it starts
+     * a new one.
+     */
     fun balanceSheetPrint(pageType: PageType, expandedItemIds: List<Long>) {
-        viewModelScope.launch {
+        balanceSheetPrintJob?.cancel()
+        balanceSheetPrintJob = viewModelScope.launch {
             reportRepository.balanceSheetReportPrint(
                 BalanceSheetReportPrintRequest(
                     currentBalanceSheetRequest(),
@@ -132,21 +172,57 @@
                     expandedItemIds,
                 ),
             )
+                .cancellable()
                 .onStart { balanceSheetPrintData.value = State.Loading }
                 .collect { balanceSheetPrintData.value = it }
         }
     }
 
+    /**
+     * Abandons a print in progress and puts balanceSheetPrintData back to Empty. A result that has
+     * already arrived is kept.
+     */
+    fun cancelBalanceSheetPrint() {
+        cancelFileRequest(balanceSheetPrintJob, balanceSheetPrintData)
+    }
+
+    /**
+     * Like profitLossExportExcel, this cancels a balance sheet export still in progress before it
+     * starts a new one.
+     */
     fun balanceSheetExportExcel(expandedItemIds: List<Long>) {
-        viewModelScope.launch {
+        balanceSheetExportExcelJob?.cancel()
+        balanceSheetExportExcelJob = viewModelScope.launch {
             reportRepository.balanceSheetReportExportExcel(
                 BalanceSheetReportExportExcelRequest(
                     currentBalanceSheetRequest(),
                     expandedItemIds,
                 ),
             )
+                .cancellable()
                 .onStart { balanceSheetExportExcelData.value = State.Loading }
                 .collect { balanceSheetExportExcelData.value = it }
+        }
+    }
+
+    /**
+     * Abandons an export in progress and puts balanceSheetExportExcelData back to Empty. A print
+     * running at the same time carries on.
+     */
+    fun cancelBalanceSheetExportExcel() {
+        cancelFileRequest(balanceSheetExportExcelJob, balanceSheetExportExcelData)
+    }
+
+    /**
+     * Cancelling emits nothing, so a Loading state has to be reset here or it would never end. Any
+     * other state is left alone, which keeps a file that arrived just before the cancel. The
+     * collections use cancellable(), so a repository that still emits after being cancelled cannot
+     * overwrite the reset state.
+     */
+    private fun cancelFileRequest(job: Job?, data: MutableState<State<FileResult>>) {
+        job?.cancel()
+        if (data.value == State.Loading) {
+            data.value = State.Empty
         }
     }
 
